The log lines about creating a single notification channel never say which channel they mean. One says only that the channel already exists, and the other two stop right after the method name and a colon. In an app with several channels, nobody can tell from the log which one was skipped or which one failed.

Let a caller supply the channel's id and have those three lines include it, in a form where an empty id is still noticeable. Callers that supply no id must keep getting exactly the text they get today, and no other message should change.

The three createChannelIfRequired() messages, variants 9, 10 and 11, are plain constants. Variant 10 says the channel already exists but gives no hint which one. Variants 9 and 11 return the same text, which ends in a colon and a space with nothing after it. The object holds only a variant number and a campaign store, and these branches use the store for nothing beyond a getClass() call, so a caller who knows the channel has no way to get it into the line.

That matters because these messages concern one channel at a time. DispatchTask logs all three: 9 and 10 without a throwable, and 11 together with one. When an app has channels for offers, orders and reminders, three runs through that code leave lines that cannot be told apart. In the failure case the throwable may or may not mention the channel, so I don't want to depend on it.

The missing piece is an optional channel id that travels with the message object. I add a nullable channelId field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so the calls in DispatchTask, PushHelperSteps and PluginHelper compile as they are and build the same kind of object. Null then has one clear meaning: no id was given, so the text is the existing one.

I considered a free-form detail string appended to any variant. It would be more general, but the messages have different shapes, and a loose string invites each caller to invent its own wording. A channel id has an obvious meaning on exactly these three lines and can be worded once. I also considered giving the id its own new variant numbers. That would add more numbers with nearly the same text to a class whose field comment already warns about picking the right one, so I prefer to extend the variants that callers use now.

Reading the id from the campaign store is not an option I want either. The header comment states that the store's contents never affect the text, and that is a useful property for a log message. Passing the id explicitly keeps it true, and it lets the caller name the channel it is actually working on.

The wording needs a little care because the base texts end differently. Variants 9 and 11 already finish with a colon and a space, so the id can follow directly. Variant 10 finishes with a word and needs a comma first. A small private method takes the base line and the separator, returns the line untouched when channelId is null, and otherwise adds the separator and the quoted id. I pass the separator explicitly instead of inspecting how the line ends, so rewording a message later cannot silently change the punctuation.

Take the id offers as an example. Today variant 10 ends in "createChannelIfRequired(): channel already exists" whatever channel is involved. With the id supplied it ends in "createChannelIfRequired(): channel already exists, channel id = 'offers'". Variant 9 today ends in "createChannelIfRequired(): " and with the id becomes "createChannelIfRequired(): channel id = 'offers'". Built through the two-argument constructor, both give the same characters as now, including the trailing space of variant 9.

The quotes are there for odd ids. An empty id is not the same as an absent one: a caller that passes an empty string probably has a bad payload or a configuration mistake, and channel id = '' shows that at once. The same goes for an id with a stray space at either end. So I test only for null and do no trimming. For variants other than 9 to 11 an id is simply ignored; throwing from a log message over a pointless argument would do more harm than good, and the field comment says so.

The getClass() call on the store stays first in each of the three branches, so a null store still fails when the message is requested and not in the constructor. The id is joined to the text inside invoke(), which means a message that is never requested costs no string building. Two comments also need attention: the one on variant says that 9 and 11 produce identical strings, which now holds only for the same id, and the header should mention the one part of the text that can vary.

A test should pin variants 9, 10 and 11 with no id to their exact current strings, then with an ordinary id, then with an empty one. It should also check that a variant such as 12 ignores the id, and that passing null explicitly matches the two-argument constructor. DispatchTask still uses the two-argument form, so its log output stays as it is until it passes an id; whether the id is at hand at each of those three calls still has to be checked.

@@ -4,6 +4,10 @@
  * getClass() on the held campaign store before returning, so a null store throws
  * NullPointerException only when the message is requested. The store's contents never affect the
  * text.
+ *
+ * The only part of a text that can vary is the notification channel id. Variants 9 to 11 report
+ * on a single channel and name it when the caller supplies its id; without an id they give their
+ * fixed text like every other variant.
  */
 package app.tasks2;
 
@@ -12,14 +16,30 @@
 public final class PushHelperLog implements LogMessageSupplier {
     /**
      * Must be chosen to match the intended case, because several numbers produce identical
-     * strings: 5 and 6 give the same channel-creation line, as do 9 and 11.
+     * strings: 5 and 6 give the same channel-creation line, as do 9 and 11 when they are given
+     * the same channel id.
      */
     public final int variant;
     public final CampaignStore state;
+    /**
+     * Id of the notification channel the message is about, or null when none was supplied. Only
+     * variants 9 to 11 use it; all others ignore it.
+     */
+    public final String channelId;
 
     public PushHelperLog(CampaignStore campaignStore, int n) {
+        this(campaignStore, n, null);
+    }
+
+    /**
+     * Creates a message that names a notification channel.
+     *
+     * @param channelId the channel's id as the caller knows it, or null to get the fixed text
+     */
+    public PushHelperLog(CampaignStore campaignStore, int n, String channelId) {
         this.variant = n;
         this.state = campaignStore;
+        this.channelId = channelId;
     }
 
     @Override
@@ -58,13 +78,16 @@
                 return "PushBase_10.1.0_PushHelper navigateToSettings() : ";
             case 9:
                 state.getClass();
-                return "PushBase_10.1.0_PushHelper createChannelIfRequired(): ";
+                // The texts of 9 and 11 already end in a colon and a space, so the id follows
+                // directly; 10 ends in a word and needs a comma first.
+                return appendChannelId("PushBase_10.1.0_PushHelper createChannelIfRequired(): ", "");
             case 10:
                 state.getClass();
-                return "PushBase_10.1.0_PushHelper createChannelIfRequired(): channel already exists";
+                return appendChannelId(
+                        "PushBase_10.1.0_PushHelper createChannelIfRequired(): channel already exists", ", ");
             case 11:
                 state.getClass();
-                return "PushBase_10.1.0_PushHelper createChannelIfRequired(): ";
+                return appendChannelId("PushBase_10.1.0_PushHelper createChannelIfRequired(): ", "");
             case 12:
                 state.getClass();
                 return "PushBase_10.1.0_PushHelper isSelfHandledNotification() : ";
@@ -92,4 +115,16 @@
                 return "PushBase_10.1.0_PushHelper updatePushPermissionRequestCount() : ";
         }
     }
+
+    /**
+     * Returns the line unchanged when no channel id was supplied. Otherwise adds the separator and
+     * the id, in quotes so that an empty id or stray spaces can be seen in the log.
+     */
+    private String appendChannelId(final String line, final String separator) {
+        final String id = this.channelId;
+        if (id == null) {
+            return line;
+        }
+        return line + separator + "channel id = '" + id + "'";
+    }
 }
